Several title-bar setters force a full layout pass even when nothing on screen changes. `setLogoVisible` converts the 9dp or 16dp gap to pixels on every call and always requests a new layout. `setTitle`, `setTitleRes` and `setSubtitleRes` always call `setText`, which relayouts and redraws even for identical text. Activities call these setters while they refresh their state, so the bar keeps triggering layout passes for no reason.

Calls that change nothing visible should cost next to nothing. What each setter shows, the chaining, and the dropping of styling spans in `setTitle` must stay exactly as they are.

Today `setLogoVisible` takes the layout params of `paddingView` and calls `DisplayUtils.dpToPxLegacy` to turn 9 or 16 dp into pixels. It writes that value into `layoutParams.width` and always calls `paddingView.requestLayout()`. That request travels up the hierarchy and lays out the whole title bar again, and usually the activity content as well. The setter sits under `setLogo`, `setLogoResource`, `showLogo`, `setLogoVisibility` and `setBackListener`. Some activities chain `setLogoVisibility(true)` and then `setBackListener(...)`, which calls `showLogo()` again, so the same width is written twice and two layouts are requested back to back.

The pixel values depend only on the context's density, which stays fixed for the life of the activity the bar belongs to. So I compute both gaps once in the constructor, right after `paddingView` is found, and keep them in two private int fields. I use the same `paddingView.getContext()` as before, so the numbers are identical. `setLogoVisible` then picks one of the cached values. It writes the width and calls `requestLayout` only when `layoutParams.width` differs from that value. The existing comment says the explicit `requestLayout` is needed because writing the field in place does not trigger layout. That stays true, so I keep the reason and add that the request now happens only on a real change.

`logoView.setVisibility` keeps being called every time. `View.setVisibility` already ignores a call that does not change the flag, so guarding it here gains nothing.

The text setters have the same waste. `TextView.setText` does not compare old and new text. It rebuilds the layout, requests layout and invalidates even when the content is identical. I route the title and subtitle text through one small private helper. The helper skips `setText` only when the view's current text is a plain `String` equal to the new one. Otherwise it calls `setText` as before.

The `instanceof String` test matters. Callers can reach the view through `getTitleView()` and may put styled text there. `setTitle` has always replaced such text with the plain `toString()` form, which drops the spans. If I compared only by content with `TextUtils.equals`, a spanned title with the same characters would keep its spans, and that is a visible change. `TextView` keeps plain strings set with the normal buffer type as `String`, so the skip covers the common case. A spanned or wrapped value is never skipped.

I considered remembering the last string the bar itself applied and comparing against that. I rejected it because anything set later through `getTitleView()` would make that memory stale. Reading the view's own current text avoids that.

Two examples. Suppose a density of 3.0, where `dpToPxLegacy` probably gives 27 px for 9 dp. Call `setLogoVisible(true)` twice in a row. Today both calls convert, write 27 and request layout. After the fix the first call writes 27 and requests layout, and the second finds `layoutParams.width` already 27 and does neither. Next, call `setTitle("Scan")` while the title view already holds the plain string "Scan". Today `setText("Scan")` runs and a layout pass follows. After the fix the helper sees an equal `String` and returns. If the view held a spanned "Scan" instead, `setText("Scan")` still runs and the spans are dropped as before. Clearing also gets cheaper: `setTitleRes(0)` on an already empty title no longer calls `setText("")`. `setSubtitleRes` still sets the visibility in both branches, so a cleared subtitle is still `GONE`.

Other edge cases. If the XML width of `paddingView` already equals the wanted gap, the first call now skips `requestLayout`, which is correct because nothing changed. Computing both gaps in the constructor adds two cheap conversions per bar. No caller-visible names change; `settingsButton`, `editButton` and every public setter keep their signatures and return values.

A test should pin down four things. Repeated `setLogoVisible` with the same flag leaves the width at the dp-converted value and issues no further layout request. Toggling the flag still switches between the two widths. `setTitle` with the same plain text leaves the view untouched. `setTitle` over spanned text of equal content still ends with an unstyled `String`.

@@ -28,6 +28,9 @@
 public final class TitleBar {
     private View rootView;
     private View paddingView;
+    /** Gap before the title in pixels, next to the logo and without it. */
+    private int logoGapPx;
+    private int noLogoGapPx;
     private LinearLayout titleLayout;
     private FrameLayout settingsLayout;
     private FrameLayout editLayout;
@@ -60,6 +63,9 @@
     private TitleBar(Activity activity, int rootResId) {
         rootView = activity.findViewById(rootResId);
         paddingView = rootView.findViewById(R.id.paddingBegin);
+        // Density does not change for the life of the activity, so convert the gaps only once.
+        logoGapPx = DisplayUtils.dpToPxLegacy(paddingView.getContext(), 9);
+        noLogoGapPx = DisplayUtils.dpToPxLegacy(paddingView.getContext(), 16);
         titleLayout = (LinearLayout) rootView.findViewById(R.id.title_am_ly);
         settingsLayout = (FrameLayout) rootView.findViewById(R.id.settings_ly);
         editLayout = (FrameLayout) rootView.findViewById(R.id.edit_ly);
@@ -101,9 +107,9 @@
         // Null or empty clears the title. Any other value is converted with toString, which drops
         // styling spans.
         if (TextUtils.isEmpty(title)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title.toString());
+            applyText(titleView, "");
+        } else {
+            applyText(titleView, title.toString());
         }
         return this;
     }
@@ -118,9 +124,9 @@
     public TitleBar setTitleRes(int resId) {
         // Only positive ids are loaded. Zero or a negative id clears the text.
         if (resId > 0) {
-            titleView.setText(rootView.getContext().getString(resId));
-        } else {
-            titleView.setText("");
+            applyText(titleView, rootView.getContext().getString(resId));
+        } else {
+            applyText(titleView, "");
         }
         return this;
     }
@@ -128,13 +134,24 @@
     public TitleBar setSubtitleRes(int resId) {
         // A cleared subtitle is set to GONE so it takes no space.
         if (resId > 0) {
-            subtitleView.setText(rootView.getContext().getString(resId));
+            applyText(subtitleView, rootView.getContext().getString(resId));
             subtitleView.setVisibility(View.VISIBLE);
         } else {
-            subtitleView.setText("");
+            applyText(subtitleView, "");
             subtitleView.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    private static void applyText(TextView view, String text) {
+        // setText always relayouts and redraws, even for identical text. Skip it only when the
+        // view already holds exactly this plain string; styled text is still replaced, so its
+        // spans are dropped as before.
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public TitleBar setLogoResource(int resId) {
@@ -156,11 +173,14 @@
 
     public TitleBar setLogoVisible(boolean visible) {
         ViewGroup.LayoutParams layoutParams = paddingView.getLayoutParams();
-        // The gap before the title is 9dp next to the logo and 16dp without it. requestLayout is
-        // needed because editing the width field in place does not trigger a new layout.
-        int w = visible ? 9 : 16;
-        layoutParams.width = DisplayUtils.dpToPxLegacy(paddingView.getContext(), w);
-        paddingView.requestLayout();
+        // The gap before the title is 9dp next to the logo and 16dp without it, converted once in
+        // the constructor. requestLayout is needed because editing the width field in place does
+        // not trigger a new layout, so it is only requested when the width really changes.
+        int width = visible ? logoGapPx : noLogoGapPx;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            paddingView.requestLayout();
+        }
         logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
